Sorting a tree table column that holds labels with numbers in them gives an order users do not expect. Texts such as "item2" and "item10" are compared character by character, so "item10" lands before "item2". Pure numbers already sort by value, but as soon as a cell mixes letters and digits, that is lost. Callers should be able to switch a comparator to a natural ordering where digit runs inside texts count by their numeric value. Existing sorting must stay exactly as it is unless that ordering is asked for.

Today the comparator reads the cell text of both lines for the sort column and first tries to parse both as long, then as int. When both parse, it compares numerically. When only one of them is a number, the mixed rule places numbers between texts that sort before "0" and all other texts. Everything else ends in `name1.compareTo(name2)`, a plain UTF-16 character comparison. That last step is where labels like "item2" and "item10" go wrong: after the common prefix "item", '1' is less than '2', so "item10" comes first with a negative result.

The same plain comparison also hits digit strings that are too long for a long. "12345678901234567890" and "9999999999999999999" both fail `isLong`, so they skip the mixed branch and reach `compareTo`, which puts the twenty-digit value first because '1' < '9'. A natural comparison fixes this too, because it compares digit runs by length first.

I want this as an opt-in switch and not a new default. The tests for this comparator, and probably other code, expect the current character order. So I add a public boolean field next to `sortColumn` and `dir`, in the same style callers already use to configure the comparator, such as `comp.dir = dir`. It defaults to false, so every existing caller gets the same results as before. The only call site that changes is the final `return`: when the flag is set, it delegates to a new private `naturalCompare`, and otherwise it keeps `name1.compareTo(name2)`. The long and int parsing and the mixed number/text branch stay in front of it, untouched, so pure numbers keep their numeric handling.

`naturalCompare` walks both strings in parallel. When both current characters are ASCII digits, it takes the full digit run on each side, strips leading zeros (keeping a single "0" for all-zero runs), and compares the runs first by length and then lexicographically, which equals numeric order without any overflow limit. When the characters differ and are not both digits, the smaller character wins, exactly as in `compareTo`. I restrict digits to '0' to '9' and do not use `Character.isDigit`. Other scripts' digits would otherwise be compared by their code points as though they were ASCII values, which would give a misleading order.

Ties need care to keep the ordering consistent. If one string runs out first, that string comes first, like a prefix in `compareTo`. If both are consumed with every run numerically equal, for example "a01" and "a1", I fall back to `text1.compareTo(text2)`, so "a01" sorts before "a1" and distinct strings never compare as 0. That matters for a stable, deterministic sort of the children.

I also check that the flag does not clash with the mixed rule, which only applies when exactly one side is a long. That rule splits texts by comparing them with "0". Under natural order, a text starting with a character below '0' still loses to any text starting with a digit at the first position, because those two characters are not both digits and are compared plainly. An empty text still comes before any non-empty one. So texts below "0" still sort before numbers, and texts at or above it still sort after, in both modes. The combined order therefore stays transitive.

With the flag set, "item2" against "item10" now compares the runs "2" and "10", and the shorter run wins, so "item2" comes first. "12345678901234567890" against "9999999999999999999" now returns positive. Without the flag, both pairs give the same negative results as today. `dir` still reverses the whole thing through `compare`.

The helpers for the digit test, the end of a digit run and stripping leading zeros go after `isLong` as small private statics, next to the existing helper. A test should pin down the "item2"/"item10" order in both directions, the over-long digit strings, the "a01"/"a1" tie-break, a prefix case like "abc" versus "abc1", and that the default with the flag left unset still yields the old character order.

@@ -6,6 +6,11 @@
 
     public TreeColumn sortColumn;
     public int dir;
+    /**
+     * If set, digit sequences inside texts are compared by their numeric value, so that "item2"
+     * sorts before "item10". Off by default, which keeps the plain character order.
+     */
+    public boolean naturalOrder;
 
     @Override
     public int compare(TreeLine line1, TreeLine line2) {
@@ -60,9 +65,47 @@
                     int textPos = text.compareTo("0") < 0 ? -1 : 1;
                     return isNum1 ? -textPos : textPos;
                 }
-                return name1.compareTo(name2);
+                return naturalOrder ? naturalCompare(name1, name2) : name1.compareTo(name2);
             }
         }
+    }
+
+    /**
+     * Compares two texts character by character, but treats each run of digits as one number.
+     * Runs with equal value but different leading zeros fall back to the plain order at the end.
+     */
+    private static int naturalCompare(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char c1 = text1.charAt(pos1);
+            char c2 = text2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(text1, pos1);
+                int end2 = digitRunEnd(text2, pos2);
+                String digits1 = stripLeadingZeros(text1.substring(pos1, end1));
+                String digits2 = stripLeadingZeros(text2.substring(pos2, end2));
+                if (digits1.length() != digits2.length()) {
+                    return digits1.length() < digits2.length() ? -1 : 1;
+                }
+                int result = digits1.compareTo(digits2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        if (pos1 < text1.length() || pos2 < text2.length()) {
+            // the text that has characters left is the longer one and comes last
+            return pos1 < text1.length() ? 1 : -1;
+        }
+        return text1.compareTo(text2);
     }
 
     private static boolean isLong(String text) {
@@ -73,4 +116,24 @@
             return false;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
